A dependency resolver can only be bound to a type by number, and the numbers cover a fixed list. Anyone who needs a type outside that list has to extend the resolver first, and a number it does not know quietly asks for InputKeyHandler instead. We want to construct a resolver directly from the wanted type, given as either a Java class or a Kotlin class, and have it look up exactly that type every time. A missing type should be refused at construction. Every number must keep resolving what it resolves today, including the unknown ones.

The resolver holds two things, a ComponentCallbacks and an int, and invoke turns the int into a request for one class. The set of classes is therefore closed: values 0 to 28 pick a listed class, and everything else lands in the default branch. The int is the only thing a caller can say about what is wanted, so a type without a number cannot be asked for at all.

That is awkward in two ways. Wanting one more type means giving it a number, adding a branch here, and then using a bare integer at the call site that says nothing about what it stands for. Worse, the failure is silent. The default branch resolves InputKeyHandler for any unknown value, so a caller who uses a number before its branch exists gets a real object of the wrong type, and the mistake probably only surfaces as a cast failure somewhere else.

The lookup itself has no such restriction. It takes a KClass between two nulls, and the comment above the switch already says that the cases differ only in that KClass. If the resolver can hold the KClass itself, the same call serves any type, and no number is needed. So the need is really just another way to bind an instance, and the lookup mechanism can stay as it is.

I add a third final field, type, and two constructors that fill it. One takes a KClass, which is what the lookup wants and what Kotlin callers have at hand. The other takes a Java Class and converts it with Reflection.getOrCreateKotlinClass, the same conversion the branches use. Both are overloads beside the int constructor, and an int argument matches neither of them, so existing calls keep choosing the constructor they choose now.

One alternative is simply another numbered branch whenever a type is needed. That works for one type but leaves the closed list in place and makes the integers harder to follow. Another is to turn the default branch into an exception, so that unknown numbers stop being silent. I leave that alone: the comment on the branch describes the fallback as deliberate, and something may rely on it. Constructing from a type gives callers a route that never meets the fallback, without changing it for anyone.

I also consider replacing the whole switch with a table of classes that the new constructors could share. It would touch every branch for no gain to the caller, and an array of class literals would make all those classes load as soon as the table is built, whereas a branch only touches its own class when it runs. For a binding that bypasses the numbers, a single check ahead of the switch is enough.

The index field is public and final, so a type-bound instance has to carry some value there. I use -1, held in a private constant called NO_INDEX. The catch is that -1 is also legal input to the int constructor, where it resolves InputKeyHandler. The index therefore cannot tell the two kinds of instance apart, and invoke must not try to. It tests type for null instead, and the field comments say that type is the thing to look at.

That makes the null handling matter. If a null type could slip through the new constructors, the instance would look index-bound with index -1, and invoke would quietly return InputKeyHandler, which is exactly the surprise this is meant to avoid. So both constructors pass their argument through Objects.requireNonNull with the name type. In the Class version the check sits inside the conversion call, so the failure is the same clear NullPointerException in either case and does not depend on how the conversion treats null.

Take the number 29. Today new DependencyResolver(cb, 29) stores 29, matches no branch, and invoke asks for InputKeyHandler. Under the new lines the int constructor stores the same 29 and a null type, the check in invoke is false, and the default branch runs as before. Number 28 likewise still asks for BookmarkStore, and -1 still asks for InputKeyHandler, because its type is null even though its index equals NO_INDEX.

Now take a type instead, say SharedPreferences.class. Today that argument does not compile, since the second parameter is an int. Under the new lines it is converted to its KClass and stored, index becomes -1, and invoke calls a with null, that KClass and null, then returns the result before reaching the switch. Passing BookmarkStore.class gives a request for the same class as number 28, so moving a caller from the number to the type should be a like-for-like swap.

What happens for a type that nobody has registered is decided by the lookup, not here. It probably throws, and I neither catch that nor substitute anything. It is the more useful outcome: the failure concerns the type the caller named, where an unknown number today hands back an unrelated object.

The field and parameter are the raw KClass, not KClass with a wildcard. The expressions passed today come straight from getOrCreateKotlinClass, and Function0 is already used raw in the class declaration, so a raw KClass matches both the style and the static type that the call to a already accepts. A wildcard would probably work too, but that depends on the signature of a and brings nothing here.

Several comments have to follow. The opening one says a stored index becomes a lookup and counts two final fields; both become false. The class comment says that the index selects the dependency, and the index comment needs to cover type-bound instances. The remark on the default branch stays true for index-bound resolvers, but it should say that a type-bound one never arrives there, since its index of -1 is one of the very values the remark mentions.

A test should pin down both sides. For the numbers, 28 still requests BookmarkStore and 29 and -1 still request InputKeyHandler. For the types, a Class and the matching KClass each lead to a request for that class with null on both sides, a second invoke repeats the same request, and a null of either kind throws at construction and not later at invoke. Checking the requested KClass needs some stand-in for the lookup, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Turns a stored index into one lookup. invoke passes the held ComponentCallbacks to
- * kotlin.reflect.jvm.internal.impl.types.c_2.n, calls a on that result with null, a KClass and
- * null, and returns whatever comes back. Only the requested class differs between cases, so each
- * instance is bound to a single type for its whole life. The object keeps no state beyond its two
- * final fields, so calling invoke again repeats the same lookup.
+ * Turns a stored index or a stored type into one lookup. invoke passes the held ComponentCallbacks
+ * to kotlin.reflect.jvm.internal.impl.types.c_2.n, calls a on that result with null, a KClass and
+ * null, and returns whatever comes back. The KClass is either the one given at construction or the
+ * one the index stands for. Nothing else differs between the two, so each instance is bound to a
+ * single type for its whole life. The object keeps no state beyond its three final fields, so
+ * calling invoke again repeats the same lookup.
  */
 package app.di2;
 
@@ -38,9 +39,12 @@
 
 import home.input.InputKeyHandler;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import tv.fenlebex.androidtv.bada.service.IBadaService;
 
@@ -49,11 +53,25 @@
 
 import user.analytics.UserAnalyticsListener;
 
-/** Resolves one dependency from the Koin scope; the index selects which one. */
+/**
+ * Resolves one dependency from the Koin scope. There are two ways to say which one:
+ *
+ * <ul>
+ *   <li>by index, which picks from the fixed list in invoke;
+ *   <li>by type, which asks for exactly the given class, whether or not the list has it.
+ * </ul>
+ */
 public final class DependencyResolver extends Lambda implements Function0 {
     /**
+     * Stored in index by a type-bound resolver. The same value may also be passed in as an
+     * ordinary index, so it does not identify a type-bound resolver; a non-null type does.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Chosen once at construction. Values 0 to 28 pick the listed classes, and any other value,
-     * including a negative one, picks InputKeyHandler.
+     * including a negative one, picks InputKeyHandler. It is -1 and has no effect when type is
+     * set.
      */
     public final int index;
     /**
@@ -61,18 +79,53 @@
      * callbacks object.
      */
     public final ComponentCallbacks callbacks;
-
+    /**
+     * The class to ask for when the resolver was built from a type, or null when it was built from
+     * an index. Raw like Function0 above, and passed to the lookup as it is.
+     */
+    public final KClass type;
+
+    /** Binds the resolver to the class that the index stands for. */
     public DependencyResolver(ComponentCallbacks componentCallbacks, int i) {
         // Arity 0 matches Function0: invoke takes no arguments.
         super(0);
         this.index = i;
         this.callbacks = componentCallbacks;
+        this.type = null;
+    }
+
+    /**
+     * Binds the resolver to the given Java class, which does not have to be in the indexed list.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public DependencyResolver(ComponentCallbacks componentCallbacks, Class<?> type) {
+        this(componentCallbacks, Reflection.getOrCreateKotlinClass(Objects.requireNonNull(type, "type")));
+    }
+
+    /**
+     * Binds the resolver to the given Kotlin class, which does not have to be in the indexed list.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public DependencyResolver(ComponentCallbacks componentCallbacks, KClass type) {
+        super(0);
+        this.index = NO_INDEX;
+        this.callbacks = componentCallbacks;
+        // A null here would make the resolver look index-bound and resolve InputKeyHandler.
+        this.type = Objects.requireNonNull(type, "type");
     }
 
     @Override
     public final Object invoke() {
         int index = this.index;
         ComponentCallbacks callbacks = this.callbacks;
+        KClass type = this.type;
+        // A type-bound resolver already holds its KClass, so it makes the same lookup as the cases
+        // below without consulting the index.
+        if (type != null) {
+            return kotlin.reflect.jvm.internal.impl.types.c_2.n(callbacks).a(null, type, null);
+        }
         // The cases differ only in the KClass passed to a. Indices 12 and 25 both request
         // UpdateManager, and 13 and 27 both request TopBarState, so either index of a pair gives
         // the same lookup.
@@ -141,7 +194,8 @@
             case 28:
                 return kotlin.reflect.jvm.internal.impl.types.c_2.n(callbacks).a(null, Reflection.getOrCreateKotlinClass(BookmarkStore.class), null);
             // Reached for any index outside 0 to 28, so 29, 100 or -1 all resolve InputKeyHandler
-            // rather than failing.
+            // rather than failing. A type-bound resolver also holds -1 but has returned before the
+            // switch, so it never ends up here.
             default:
                 return kotlin.reflect.jvm.internal.impl.types.c_2.n(callbacks).a(null, Reflection.getOrCreateKotlinClass(InputKeyHandler.class), null);
         }
